An open tutorial panel can only be finished from inside the tutorial. An "activate" message or cinematic command that arrives while the panel is up drops the trigger's active state without the exit animation, and the HUD screen stays switched on.

Level scripts should be able to close the panel properly: an "activate" of the trigger's own type with any value other than 1 plays the normal exit. Any other "activate" received while the panel is open should be ignored, neither restarting nor counting again. Designers also need an optional "displayTime" attribute that closes the panel automatically; without it there is no time limit.

The trigger has one orderly way to finish. In updateState, when activationVfx reports tutorialActive as false, the skeleton goes to exitAnim and activationDelay restarts. According to the class comment, when an animation other than activateAnim ends, the trigger deactivates and clears the screen. Everything a player should see at the end of a tutorial hangs on that flag turning false while the trigger is still activated.

The "activate" handlers do not respect that. Both the switch handler and the cinematic handler assign activated straight from a condition, whether or not a panel is already up. When the condition is false, an open panel loses its activated state on the spot. updateState has an early return that does nothing except stop activationDelay once it has expired, which I take to be the branch for a trigger that is not activated, so the exit animation is never started from there. The switch to GameplayScreen.hudScreen made when the panel opened is then left in place.

Take a switch trigger with a limit of 1 whose panel has just opened, so its count is 1. A switch turned off sends "activate" with param 0. Under the present lines param == 1 is false, activated becomes false, and the tutorial is cut off without exitAnim. With the new lines the handler sees that activated is true, the type is 1 and the param is not 1, so it calls closePanel. That sets tutorialActive to false, and the next updateState starts exitAnim along the usual route.

Now take the same trigger receiving "activate" with param 1 a second time while the panel is up. The comment beside the assignment says a reached limit leaves activated false, so a message that asks for the panel to be on knocks it out instead. If the limit still has room and the delay timer is idle, the assignment stays true and startActivation runs again, spending another count on a panel that is already showing. With the new lines the handler returns without touching anything in both cases, and the panel simply stays.

I keep the rule that each message type belongs to its own kind of trigger. A switch message closes only a type 1 trigger, and a cinematic command closes only a type 2 trigger. A message of the wrong type that reaches an open panel is ignored, where at present the type comparison fails and deactivates it. Letting any message close any panel would be more permissive, but it would break the matching that the opening side already applies, and a stray switch could dismiss a tutorial it has nothing to do with.

I considered a separate "deactivate" command and decided against it. The existing message already carries an on or off value, and the off value has no useful meaning while a panel is open; it only causes the broken state. Giving that value its natural meaning needs no new vocabulary in level data. When no panel is up, an off value still does what it does now: the assignment yields false and startActivation does nothing.

The other tempting approach is to have the handlers call setState with exitAnim themselves. That would duplicate what updateState does and leave activationDelay out unless it were copied too. Clearing tutorialActive is better because it is the very signal updateState already waits for, so a scripted close and an ordinary one share the same animation, delay and cleanup. For that reason closePanel stays tiny: it returns if the trigger is not activated or the scene is gone, and otherwise clears the flag.

Triggers that are not opened by a message have nothing to send them an off value, which is where "displayTime" comes in. I read it next to "delayTime", with the same parsing and a default of "0", and build displayTimer only when the value is above zero. A null timer then means no limit, which spares me from relying on how a zero-length Timer behaves. Levels that lack the attribute never enter the timed path. A malformed number fails in Float.parseFloat, as it does for the delay.

The timer restarts in startActivation, so it measures from the moment the panel begins to open and includes the opening animation. That method is also the right place because every way of opening seems to end there, including tryActivate, which the gameplay screen calls on its active overlay. With "displayTime" set to "5", updateState sees the timer expire after that span, calls closePanel, and the check directly below starts exitAnim in the same call. Today the attribute is not read at all, so the same panel waits for the scene to finish.

If the player finishes the tutorial first, the exit branch stops displayTimer when it is still running. That branch can run on several ticks while the exit animation plays, so I check isRunning before stopping. The next opening restarts the timer anyway, so an earlier showing cannot shorten a later one. Because the timer is a second Timer owned by this actor, validate has to release it in the same manner as activationDelay: clear its busy flag, then drop the reference.

An "activate" that arrives during the exit animation is ignored as well, because the trigger is still activated at that point. That seems right, since it lets the close complete, and the message is not queued for later. The cinematic handler keeps its documented need for at least two entries in operations. For a type 2 trigger with an open panel it now reads operations[1] every time, and I accept that because a command without a value is already invalid by that comment.

Tests should pin down the open-panel cases for both message types: an off value of the matching type leaves activated true and turns tutorialActive false, while an on value or a message of the wrong type leaves both alone and the count unchanged. One more should confirm that an off value to a closed trigger starts nothing. For the timer, a short "displayTime" should lead to exitAnim, and a missing or zero value should leave displayTimer null.

@@ -4,7 +4,9 @@
  * construction sets the activation type and the count scope. Switch "activate" messages, cinematic
  * "activate" commands and collision checks each set activated only when their type matches and
  * canActivate allows it, then call startActivation, which publishes this actor and its
- * TutorialScene through SharedAssets. When activateAnim ends, the scene's own animation plays;
+ * TutorialScene through SharedAssets. While the panel is up, an "activate" of the matching type
+ * whose value is not 1 closes it, any other "activate" is ignored, and an expired displayTimer
+ * closes it as well. When activateAnim ends, the scene's own animation plays;
  * when any other animation ends, the trigger deactivates, clears the screen and hides itself once
  * the maximum count is reached.
  */
@@ -45,6 +47,11 @@
     public e.c.a.e_2 attachNode;
 
     public Timer activationDelay;
+    /**
+     * Limits how long the panel stays up. It is null when the "displayTime" attribute is missing or
+     * not positive, and the panel then has no time limit.
+     */
+    public Timer displayTimer;
     public int maxActivations;
     public TutorialScene activationVfx;
     /**
@@ -97,11 +104,15 @@
             if (activationDelay.isExpired()) activationDelay.stop();
             return;
         }
+        // An expired display time ends the tutorial, and the check below then starts the exit.
+        if (displayTimer != null && displayTimer.isExpired()) closePanel();
         // Once the TutorialScene no longer reports its tutorial as active, the exit animation
         // starts and the delay timer restarts, so canActivate refuses until the timer stops.
         if (activationVfx != null && !activationVfx.tutorialActive) {
             skeleton2.setState(exitAnim, false, 1);
             activationDelay.restart();
+            // The tutorial may have ended before the display time ran out.
+            if (displayTimer != null && displayTimer.isRunning()) displayTimer.stop();
         }
         skeleton2.hud.skeleton.i().v(getAlphaScale(), getScaleY());
         skeleton2.unload();
@@ -112,9 +123,15 @@
     @Override
     public void onUnhandledFloatSwitch(final Switch s, final String method, final float param) {
         if (method.equalsIgnoreCase("activate")) {
-            // This is an assignment, so a non-switch type, a reached limit or a param other than 1
-            // leaves activated false and startActivation does nothing. Example: type 1, count 0 of
-            // max 1, idle timer and param 1 start the panel.
+            if (activated) {
+                // The panel is already up: switching off closes it through the exit animation, and
+                // switching on again neither restarts nor counts it.
+                if (activationType == 1 && param != 1) closePanel();
+                return;
+            }
+            // With no panel up this assigns, so a non-switch type, a reached limit or a param other
+            // than 1 leaves activated false and startActivation does nothing. Example: type 1,
+            // count 0 of max 1, idle timer and param 1 start the panel.
             activated = activationType == 1 && canActivate() && param == 1;
             startActivation();
         }
@@ -166,6 +183,8 @@
         // platform are validated along with this actor.
         if (activationDelay != null) activationDelay.clearBusy();
         activationDelay = null;
+        if (displayTimer != null) displayTimer.clearBusy();
+        displayTimer = null;
         if (activationVfx != null) activationVfx.validate();
         activationVfx = null;
         attachNode = null;
@@ -211,6 +230,11 @@
     @Override
     public void runCinematicCommand(String command, String[] operations, Cinematic cinematic) {
         if (command.equalsIgnoreCase("activate")) {
+            if (activated) {
+                // As with switches, only a command of the matching type closes an open panel.
+                if (activationType == 2 && !operations[1].equals("1")) closePanel();
+                return;
+            }
             // The value to check is operations[1], which must be "1"; the array needs at least two
             // entries.
             activated = activationType == 2 && canActivate() && operations[1].equals("1");
@@ -272,6 +296,9 @@
         float delayTime = Float.parseFloat(definition.attributes.getOrDefault("delayTime", "0"));
         // The delay defaults to 0 when the "delayTime" attribute is missing.
         activationDelay = new Timer(delayTime);
+        float displayTime = Float.parseFloat(definition.attributes.getOrDefault("displayTime", "0"));
+        // Without a positive "displayTime" the panel stays up until something else closes it.
+        displayTimer = displayTime > 0 ? new Timer(displayTime) : null;
     }
 
     // 10: per level, 20: per session, 30: stored for the lifetime of the install
@@ -349,7 +376,18 @@
             GameplayScreen.switchScreen(GameplayScreen.hudScreen);
             // The count rises when the panel starts, not when it closes.
             incrementCount();
-        }
+            // The display time runs from here, so it includes the activate animation.
+            if (displayTimer != null) displayTimer.restart();
+        }
+    }
+
+    /**
+     * Ends the tutorial of an open panel. The trigger stays activated here; updateState sees the
+     * cleared flag and plays the exit animation, just as when the tutorial ends by itself.
+     */
+    public final void closePanel() {
+        if (!activated || activationVfx == null) return;
+        activationVfx.tutorialActive = false;
     }
 
     public void tryActivate() {
